A product can carry a sign-up event: times, a minimum and maximum number of people, and two status codes. Today the detail holds these only as raw fields, and the meaning of the codes lives in comments. Any screen must compare "01" or "3" itself and work out free places, so screens can easily disagree.

The detail should answer for itself which stage sign-up has reached, whether the user can sign up now, and what short Chinese texts to show for the status, deadline and service time. An unrecognised code must never read as open. Existing fields and results stay as they are.

ProductExtInfoMultipleEntity is a bag of public fields. It has serviceStartTime and serviceEndTime with a day index each, applyNums, limitNums and lockNums as counts, and two strings, applyStatusValue and status, whose values are explained only in Javadoc. Nothing in the type turns them into an answer, and ProductDetail exposes the object through the bare productExtInfoMultiple field.

The awkward part is that the two codes overlap. applyStatusValue runs from 1 to 4 and covers too few people, open, already signed up and full. status runs from 01 to 04 and covers shown, time over, full and taken by another artisan. "Full" exists in both, "time over" only in status, and "already signed up" only in applyStatusValue. A screen that reads one of them gets a partial picture, so the precedence between them has to be decided once, next to the data.

I put that decision in the entity, as a method returning an enum of stages, with thin methods on ProductDetail that tolerate a missing entity. Integer constants would match SERVICE_MODE_*, but each stage also carries a text and whether sign-up is open, and an enum keeps those three together. The raw codes do become named constants beside their fields, because they are what the server sends and the comments should point at something checkable.

On precedence, "already signed up" comes first. It is the only value about this user, and someone who holds a place should not be told that the event is full or closed. With status "03" and applyStatusValue "3", the present comments leave a reader with two valid answers; the new method gives JOINED and the tip "已报名". After that come taken, time over and full, each of which ends sign-up whatever the other code says.

Unknown codes need care. If the server starts sending a status such as "05", a chain of comparisons that falls through to applyStatusValue could offer sign-up for an event in a stage this client does not understand. So any non-empty status other than "01" that has not been matched yields NONE, and so does an unrecognised applyStatusValue under "01". NONE is not open and has an empty text, so a caller shows nothing rather than a wrong button.

The counts are only a fallback. When status is "01" and applyStatusValue is empty, I derive the stage from the numbers: no places left means FULL, fewer people than lowerNums means SHORT, anything else is OPEN. I considered letting the counts overrule an explicit "2", but held places can be released and the server knows more than a snapshot does. An explicit code therefore wins, and the tip simply leaves out the number of places when none are left.

For an example, take status "01", no applyStatusValue, lowerNums 4, limitNums 10, applyNums 6 and lockNums 2. Today a caller gets those five values and has to do the sum. With the new methods remainingNums() is 10 - 6 - 2 = 2, missingNums() is 0, the stage is OPEN and the tip reads "可报名，剩余2个名额". With applyNums 3 and the rest unchanged, missingNums() is 1, the stage is SHORT and the tip is "还差1人，可报名".

Two readings there are mine and should be checked against the server. I take lockNums as places held in addition to applyNums, not as part of it, so both are subtracted. I also take limitNums of 0 as no limit, because an int field that the server leaves out is 0 and an event for nobody makes no sense. remainingNums() returns NUMS_UNLIMITED, which is -1, in that case, so it cannot be confused with 0 places left; when a limit exists the result never drops below 0.

SHORT counts as open for sign-up. The code means that there are not enough people yet, and more people signing up is the only way out of that, so blocking them would be odd. lowerNums has no comment at present; I read it as the minimum number, the natural counterpart of limitNums, and say so in its Javadoc. Held places do not count towards the minimum, since those people have not signed up yet.

The service time has its own trap: the end can fall on a later day, and only serviceEndTimeIndex says so. With serviceTime "2016-05-01", start "22:00" at index 0 and end "02:00" at index 1, joining the strings naively gives an end before the start. The new text is "2016-05-01 22:00-第2天02:00". Without a start time only the date is given, and without an end time the text stops after the start. I do not parse any of these strings, because their format is not stated; that the start and end are plain times of day is probable, given the indexes, but worth checking with a real response.

For the same reason applyEndTime is shown and never compared with the clock. Status "02" already says that the time is over, and a phone's clock is a poor judge anyway. The deadline text appears only while sign-up is open, since a deadline under "已报名" or "报名人数已达上限" is noise.

On ProductDetail I place each method with its kin: the product-kind question beside isLinLiProduct(), the texts beside the card description, and the stage and permission after the group-buy checks. canSignUp() speaks only for the event. I leave canBooking out of it, because how the two flags relate on the server is not something I want to guess, and a caller can combine them. The screens I know of read fields such as likeNum, customerVisit and desPics directly, and all of those stay untouched.

Nothing new is stored. The stage is computed on each call from the public fields, so it stays right even if a caller changes a field afterwards, and no instance field is added that a JSON mapper might try to fill. On the entity I avoid get and is prefixes for the derived values, in case the mapper in use writes bean properties. Default Java serialization computes its class version from the members, so data written to disk by an older build would not load; these objects are probably only passed between screens, but that should be confirmed.

A test should pin down the precedence table: "3" against each of the four status values, "02", "03" and "04" against "2", an unknown status with "2", and "01" with an unknown applyStatusValue. It should also cover the fallback at its bounds: exactly full, over-full, no limit, and applyNums equal to lowerNums. Then come the three shapes of the service time, and a ProductDetail without the entity, which must give NONE, false and empty strings. Because the code uses TextUtils, such tests need an Android runtime or a stand-in for it.

@@ -20,6 +20,7 @@
  * 详情页 属性
  *    <li>{@link ProductDetail#productId 服务ID}
  *    <li>{@link #artisan 技师信息}
+ *    <li>{@link #productExtInfoMultiple 报名活动信息}
  *
  */
 public class ProductDetail extends MagicBaseData implements Serializable {
@@ -65,6 +66,10 @@
     public String desc;
     public List<String> largePics;
     public List<String> pics;
+    /**
+     * 报名活动信息，没有时为空。
+     * 页面请用 isSignUpProduct()、canSignUp()、signUpTip() 判断和展示，不要直接比较里面的状态码
+     */
     public ProductExtInfoMultipleEntity productExtInfoMultiple;
     public List<MaterialEntity> materials;
     /**
@@ -199,6 +204,21 @@
         return cardDetailsPageModel == null ? null : cardDetailsPageModel.getTypeDesc();
     }
 
+    /** The sign-up status as a short text, "" for products without a sign-up event. */
+    public String signUpTip() {
+        return isSignUpProduct() ? productExtInfoMultiple.signUpTip() : "";
+    }
+
+    /** The sign-up deadline as a text, "" once signing up is no longer possible. */
+    public String signUpDeadlineDesc() {
+        return isSignUpProduct() ? productExtInfoMultiple.applyEndTimeDesc() : "";
+    }
+
+    /** When the event takes place, "" for products without a sign-up event. */
+    public String signUpServiceTimeDesc() {
+        return isSignUpProduct() ? productExtInfoMultiple.serviceTimeDesc() : "";
+    }
+
     public String getCombineTitleDesc() {
         return cardDetailsPageModel == null ? null : cardDetailsPageModel.getDesc();
     }
@@ -213,6 +233,11 @@
 
     public boolean isLinLiProduct() {
         return "linli".equalsIgnoreCase(productType);
+    }
+
+    /** Carries a sign-up event whose status this client understands. */
+    public boolean isSignUpProduct() {
+        return signUpState() != ProductExtInfoMultipleEntity.SignUpState.NONE;
     }
 
     /** Nail (美甲) services. */
@@ -281,6 +306,23 @@
     public boolean needShowPTSwitchDesc(){
         // Calls isPinTuanProduct first, so the nested model is non-null when switchDesc is read.
         return isPinTuanProduct() && StringUtil.isNotEmpty(productAdditionalInfo.grouponProductResultModel.switchDesc);
+    }
+
+    /**
+     * The stage of the sign-up event; NONE when the product has no event data.
+     */
+    public ProductExtInfoMultipleEntity.SignUpState signUpState() {
+        if (productExtInfoMultiple == null) {
+            return ProductExtInfoMultipleEntity.SignUpState.NONE;
+        }
+        return productExtInfoMultiple.signUpState();
+    }
+
+    /**
+     * Whether the user can sign up for the event now. Speaks only for the event, canBooking is not looked at.
+     */
+    public boolean canSignUp() {
+        return signUpState().isOpen();
     }
 
     /**
@@ -443,11 +485,52 @@
     }
 
     /**
-     * 商品预存卡相关信息
+     * 商品预存卡相关信息，也带报名活动的时间、名额和报名状态
      */
     public static class ProductExtInfoMultipleEntity implements Serializable {
+        /**
+         * 报名活动所处的阶段，由 signUpState() 给出
+         */
+        public enum SignUpState {
+            /** 没有报名活动，或者状态码不认识 */
+            NONE("", false),
+            /** 还没到最低人数，仍可报名 */
+            SHORT("人数不够，可报名", true),
+            /** 可报名 */
+            OPEN("可报名", true),
+            /** 当前用户已报名 */
+            JOINED("已报名", false),
+            /** 名额已满 */
+            FULL("报名人数已达上限", false),
+            /** 报名时间已过 */
+            CLOSED("报名时间已结束", false),
+            /** 已经被其它技师报名 */
+            TAKEN("已经被其它技师报名", false);
+
+            private final String desc;
+            private final boolean open;
+
+            SignUpState(String desc, boolean open) {
+                this.desc = desc;
+                this.open = open;
+            }
+
+            /** 不带人数的展示文案 */
+            public String getDesc() {
+                return desc;
+            }
+
+            /** 此阶段是否还能报名 */
+            public boolean isOpen() {
+                return open;
+            }
+        }
+
         public String icon;
 
+        /**
+         * 最低报名人数
+         */
         public int lowerNums;
 
         public int id;
@@ -473,6 +556,36 @@
          * 服务日期
          */
         public String serviceTime;
+
+        /**
+         * 服务时间的展示文案，如 "2016-05-01 22:00-第2天02:00"。
+         * 没有开始时间时只给日期，没有结束时间时只到开始时间
+         */
+        public String serviceTimeDesc() {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(serviceTime)) {
+                builder.append(serviceTime);
+            }
+            if (TextUtils.isEmpty(serviceStartTime)) {
+                return builder.toString();
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(dayTime(serviceStartTime, serviceStartTimeIndex));
+            if (!TextUtils.isEmpty(serviceEndTime)) {
+                builder.append('-').append(dayTime(serviceEndTime, serviceEndTimeIndex));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 第一天(index 为 0)不加前缀，之后的加上 "第N天"
+         */
+        private static String dayTime(String time, int index) {
+            return index > 0 ? "第" + (index + 1) + "天" + time : time;
+        }
+
         /**
          * 报名最后时间
          */
@@ -482,19 +595,31 @@
          */
         public int applyNums;
         /**
-         * 最大可报名人数
+         * 最大可报名人数，0 表示不限
          */
         public int limitNums;
         /**
-         * 报名状态展示 1 人数不够 2 可报名 3已报名 4.报名人数已达上限
+         * 不限人数时 remainingNums() 的返回值
+         */
+        public static final int NUMS_UNLIMITED = -1;
+        /**
+         * 报名状态展示，取值见 APPLY_STATUS_* 常量
          */
         public String applyStatusValue;
-        /**
-         * 状态 01 展示活动 02 报名时间已结束 03 报名人数已达上限 04 已经被其它技师报名
+        public static final String APPLY_STATUS_SHORT = "1";//人数不够
+        public static final String APPLY_STATUS_OPEN = "2";//可报名
+        public static final String APPLY_STATUS_JOINED = "3";//已报名
+        public static final String APPLY_STATUS_FULL = "4";//报名人数已达上限
+        /**
+         * 状态，取值见 STATUS_* 常量
          */
         public String status;
-        /**
-         * 锁定人数
+        public static final String STATUS_SHOW = "01";//展示活动
+        public static final String STATUS_TIME_OVER = "02";//报名时间已结束
+        public static final String STATUS_FULL = "03";//报名人数已达上限
+        public static final String STATUS_TAKEN = "04";//已经被其它技师报名
+        /**
+         * 锁定人数，不包含在 applyNums 里，同样占用名额
          */
         public int lockNums;
 
@@ -509,6 +634,90 @@
         public String addressId;
 
         public String productId;
+
+        /**
+         * Settles status and applyStatusValue into one stage.
+         * The user's own sign-up goes first, then whatever ends signing up;
+         * a code this client does not know gives NONE, never an open stage.
+         */
+        public SignUpState signUpState() {
+            if (APPLY_STATUS_JOINED.equals(applyStatusValue)) {
+                return SignUpState.JOINED;
+            }
+            if (STATUS_TAKEN.equals(status)) {
+                return SignUpState.TAKEN;
+            }
+            if (STATUS_TIME_OVER.equals(status)) {
+                return SignUpState.CLOSED;
+            }
+            if (STATUS_FULL.equals(status) || APPLY_STATUS_FULL.equals(applyStatusValue)) {
+                return SignUpState.FULL;
+            }
+            if (!TextUtils.isEmpty(status) && !STATUS_SHOW.equals(status)) {
+                return SignUpState.NONE;
+            }
+            if (APPLY_STATUS_SHORT.equals(applyStatusValue)) {
+                return SignUpState.SHORT;
+            }
+            if (APPLY_STATUS_OPEN.equals(applyStatusValue)) {
+                return SignUpState.OPEN;
+            }
+            if (STATUS_SHOW.equals(status) && TextUtils.isEmpty(applyStatusValue)) {
+                return stateByNums();
+            }
+            return SignUpState.NONE;
+        }
+
+        /**
+         * Used only when the server shows the event without an applyStatusValue.
+         */
+        private SignUpState stateByNums() {
+            if (remainingNums() == 0) {
+                return SignUpState.FULL;
+            }
+            return missingNums() > 0 ? SignUpState.SHORT : SignUpState.OPEN;
+        }
+
+        /**
+         * 剩余名额，已报名和锁定的都算占用；不限人数时为 NUMS_UNLIMITED
+         */
+        public int remainingNums() {
+            if (limitNums <= 0) {
+                return NUMS_UNLIMITED;
+            }
+            return Math.max(0, limitNums - applyNums - lockNums);
+        }
+
+        /**
+         * 离最低人数还差几人，锁定的还不算报名
+         */
+        public int missingNums() {
+            return Math.max(0, lowerNums - applyNums);
+        }
+
+        /**
+         * 报名状态的展示文案，能算出人数时带上人数
+         */
+        public String signUpTip() {
+            SignUpState state = signUpState();
+            if (state == SignUpState.SHORT && missingNums() > 0) {
+                return "还差" + missingNums() + "人，可报名";
+            }
+            if (state == SignUpState.OPEN && remainingNums() > 0) {
+                return state.getDesc() + "，剩余" + remainingNums() + "个名额";
+            }
+            return state.getDesc();
+        }
+
+        /**
+         * 报名截止时间的展示文案，不能报名时为 ""
+         */
+        public String applyEndTimeDesc() {
+            if (TextUtils.isEmpty(applyEndTime) || !signUpState().isOpen()) {
+                return "";
+            }
+            return "报名截止：" + applyEndTime;
+        }
     }
 
     /**
